Five request methods in BeatPlaybackController each finish by reducing whatever their action returned to a plain success or failure. togglePlayback needs a parenthesised cast to do so, and loadAllProgress writes its own success for the case without a current item. The two player settings also each repeat their own switch to the main thread before calling the engine. Please simplify this so that each rule is stated once and the methods read as what they request. Signatures, returned results, threading and behaviour for callers must all stay exactly as they are.

The methods load, playWithSource, togglePlayback, playFromBookmark and seekBy all do the same thing at the end. They run an action or a router call whose result may be null or may carry some value, and they reduce it to Result<Unit> through the private extension toUnitResult. That extension returns a Result.Error as it is and turns everything else, including null, into Result.Success(Unit). The rule itself is sound. The awkward part is how it is applied, as a trailing call at the end of an expression that is already busy.

The clearest symptom is togglePlayback. The result of TogglePlaybackAction has to be cast to Result<*>? before the extension can be called on it, so the whole invocation sits in parentheses with a cast inside and a conversion outside. A reader has to unpick three steps to see that the method toggles playback. In load, the empty invocation parentheses are followed directly by the conversion, which is also easy to misread.

loadAllProgress is a second symptom. It reads the itemId from the first state of stateDispatcher, returns Result.Success(Unit) early when there is none, and otherwise delegates to loadProgress. The early return is the same "null means success" rule that toUnitResult already contains, but written out by hand. If someone ever changes what an absent result means, this method is likely to be forgotten.

I want the conversion to wrap the action instead of trailing behind it. A private inline function, unitResultOf, takes a lambda that returns Result<*>? and applies the same when expression to its result. The return type of each method and the conversion then stand together on the signature line, and the body contains only the action. In togglePlayback the cast remains as the last part of the lambda, but it no longer needs the outer parentheses.

The helper has to be inline. The lambdas call suspending code, and an inline lambda inside a suspend function may do that without the helper being suspend itself. It also means that no lambda object is created per request and that this inside the lambda is still the controller, so the arguments passed to ToggleOrPlayReleaseCoroutine and the runners do not change. The helper catches nothing, so a thrown exception, including a cancellation, propagates to the caller exactly as it does now.

I considered widening the parameter to Any?, which would let togglePlayback drop its cast altogether. I decide against it for two reasons. A value that is not a Result would then count silently as success, whereas today the cast fails on it. The other four methods would also lose the compiler's check that they really return a Result. Keeping the cast in the one method that needs it is the more honest choice.

Two examples for loadAllProgress show that the results are preserved. When the first state has a null itemId, the present code leaves through the elvis return with Result.Success(Unit). In the new form the safe call skips loadProgress, the lambda yields null, and the else branch gives Result.Success(Unit). When the itemId is "r1" and loadProgress returns a Result.Error, the present code returns that error. The new form passes the same error object through the first branch. A successful loadProgress has already been through the conversion inside playWithSource, so converting it a second time gives Result.Success(Unit) again.

togglePlayback behaves the same way for its own cases. If the action returns null, the cast to the nullable type succeeds and the method answers Result.Success(Unit), both before and after. If the action returns a Result.Error, the caller receives that same error. PlayerViewModel hands the result of togglePlayback to its own handling, so it matters that the error object is passed on and not rebuilt.

The other repetition is in setPlaybackSpeed and setSeekIncrement. Both wrap a single playerEngine call in withContext(Dispatchers.Main), so the rule that these calls belong on the main thread is stated twice. A small private suspend function, onEngine, can hold the dispatcher switch and hand the engine to the call. Two uses are few, but the next engine setting would otherwise copy the wrapper a third time, and forgetting it would be easy.

For onEngine I pass the engine as an ordinary lambda parameter and not as a receiver. The controller has its own setSeekIncrement, and an unqualified setSeekIncrement inside a receiver lambda would make the reader work out which of the two is meant. Writing it.setSeekIncrement(seconds.seconds) leaves no doubt. The function is generic in its return type, so both setters, whose return types are inferred, still return what the engine call returns. For an increment of 10, the engine still receives a Duration of 10 seconds on Dispatchers.Main.

No public signature moves. The Java continuation classes call playFromBookmark and seekBy with a continuation argument, and RewindAction and PlayerRepository call seekBy and setPlaybackSpeed, so parameter lists and the suspend modifier have to stay put. I leave seekTo and loadState as they are, because seekTo returns its action's result directly and loadState only forwards to togglePlayback. loadAllProgress gets a short comment, since its success without a current item is less explicit once the early return is gone.

A test should pin the rules and not the helpers, which stay private. It should check that loadAllProgress succeeds and resubmits nothing when the state has no itemId, and that it passes on the same error when the resubmit fails. For seekBy, it should check that an error from the router comes back unchanged and that a success carrying any value comes back as Result.Success(Unit). For the two setters, a test main dispatcher can confirm that the engine call runs there and receives the speed or the converted Duration. Such tests should hold equally for the present code, which is what I want from a pure simplification.

@@ -40,8 +40,9 @@
     }
 
     /** Toggles [itemId] when it is the prepared item, else plays it (ToggleOrPlayReleaseCoroutine). */
-    override suspend fun load(itemId: String, trigger: PlaybackTrigger, type: PlaybackItemType): Result<Unit> =
-        ToggleOrPlayReleaseCoroutine(this, itemId, trigger, type)().toUnitResult()
+    override suspend fun load(itemId: String, trigger: PlaybackTrigger, type: PlaybackItemType): Result<Unit> = unitResultOf {
+        ToggleOrPlayReleaseCoroutine(this, itemId, trigger, type)()
+    }
 
     /** Plays [itemId] from its handler, also when it is the item already playing (a media browser's pick). */
     override suspend fun start(itemId: String, trigger: PlaybackTrigger, type: PlaybackItemType): Result<Unit> =
@@ -71,27 +72,30 @@
     override suspend fun loadProgress(itemId: String, type: ResourceType): Result<Unit> = playWithSource(itemId, type, null)
 
     /** Replays the prepared [itemId] from [source] (ResubmitActiveReleaseRunner); another item is left as it is. */
-    suspend fun playWithSource(itemId: String, source: ResourceType, type: PlaybackItemType?): Result<Unit> =
-        ResubmitActiveReleaseRunner(this, itemId, source, type).toUnitResult()
+    suspend fun playWithSource(itemId: String, source: ResourceType, type: PlaybackItemType?): Result<Unit> = unitResultOf {
+        ResubmitActiveReleaseRunner(this, itemId, source, type)
+    }
 
-    override suspend fun loadAllProgress(type: ResourceType): Result<Unit> {
-        val itemId = stateDispatcher.stateFlow().first().itemId ?: return Result.Success(Unit)
-        return loadProgress(itemId, type)
+    /** Resubmits the current item from [type]; without a current item there is nothing to do, which is a success. */
+    override suspend fun loadAllProgress(type: ResourceType): Result<Unit> = unitResultOf {
+        stateDispatcher.stateFlow().first().itemId?.let { itemId -> loadProgress(itemId, type) }
     }
 
     /** Plays or pauses the active item; after a player error it resubmits the item instead. */
-    suspend fun togglePlayback(trigger: PlaybackTrigger): Result<Unit> =
-        (TogglePlaybackAction(this, trigger)() as Result<*>?).toUnitResult()
+    suspend fun togglePlayback(trigger: PlaybackTrigger): Result<Unit> = unitResultOf {
+        TogglePlaybackAction(this, trigger)() as Result<*>?
+    }
 
     /** Seeks the active item to [position] seconds; after a player error it resubmits the item there (SeekToAction). */
     suspend fun seekTo(position: Int): Result<Unit> = SeekToAction(this, position)()
 
     /** Plays [itemId] from [bookmark] (PlayFromBookmarkRunner; replays it from there when the player is not ready). */
-    suspend fun playFromBookmark(itemId: String, bookmark: Bookmark): Result<Unit> =
-        PlayFromBookmarkRunner(this, itemId, bookmark).toUnitResult()
+    suspend fun playFromBookmark(itemId: String, bookmark: Bookmark): Result<Unit> = unitResultOf {
+        PlayFromBookmarkRunner(this, itemId, bookmark)
+    }
 
     /** Seeks the active item by [seconds] (negative rewinds). */
-    suspend fun seekBy(seconds: Int): Result<Unit> = router.seekBy(seconds).toUnitResult()
+    suspend fun seekBy(seconds: Int): Result<Unit> = unitResultOf { router.seekBy(seconds) }
 
     /** Seeks back by the user's seek increment (fast-forward: FastForwardCoroutine.kt). */
     suspend fun rewind(): Result<Unit> = coroutineScope { RewindAction(this@BeatPlaybackController)(this) }
@@ -99,13 +103,22 @@
     /** Play/pause from a remote control (notification, media buttons). */
     suspend fun loadState(playbackTrigger: PlaybackTrigger): Result<Unit> = togglePlayback(playbackTrigger)
 
-    suspend fun setPlaybackSpeed(speed: Float) = withContext(Dispatchers.Main) { playerEngine.setPlaybackRate(speed) }
+    suspend fun setPlaybackSpeed(speed: Float) = onEngine { it.setPlaybackRate(speed) }
 
     /** The media session's rewind/fast-forward step (setSeekIncrementInternal): the user's increment in seconds. */
-    suspend fun setSeekIncrement(seconds: Int) = withContext(Dispatchers.Main) { playerEngine.setSeekIncrement(seconds.seconds) }
+    suspend fun setSeekIncrement(seconds: Int) = onEngine { it.setSeekIncrement(seconds.seconds) }
 
-    private fun Result<*>?.toUnitResult(): Result<Unit> = when (this) {
-        is Result.Error -> this
-        else -> Result.Success(Unit)
-    }
+    /** Runs [call] with the player engine on the main thread and returns what it returns. */
+    private suspend fun <T> onEngine(call: suspend (PlayerEngine) -> T): T =
+        withContext(Dispatchers.Main) { call(playerEngine) }
+
+    /**
+     * Runs [action] and answers only whether it failed: an error is passed on as it is, any other
+     * result is a plain success. So is null, the answer of an action that had nothing to do.
+     */
+    private inline fun unitResultOf(action: () -> Result<*>?): Result<Unit> =
+        when (val result = action()) {
+            is Result.Error -> result
+            else -> Result.Success(Unit)
+        }
 }
